The click listener for the graph rates screen picks its handler from a bare integer passed at construction. The switch is a wall of unexplained `case 0:` … `case 15:` labels, and the three-month action only works by landing in `default` with the value 16. A reader or caller has to cross-reference the method calls to learn which number means what. The action codes should have readable names that callers can use, and the switch should show every action explicitly. The numeric values and the fallback for unknown values must stay exactly as they are, so existing integer callers keep working.

Today `GraphRatesClickListener` stores an `int action` and switches on it in `onClick`. Each label is a raw literal from `case 0:` through `case 15:`, and each forwards to a static handler on `GraphRatesFragment`, such as `onSixMonthClick`, `onGoldDetailClick` or `onFiveYearClick`. Nothing connects a number to its meaning except the call on the next line. The three-month handler has no label at all: it sits under `default`, and the only hint that 16 is its intended code is a comment that gives 16 and -1 as examples of values that reach that branch.

This makes both sides of the contract hard to follow. In the fragment, the listener is built with lines like `GraphRatesClickListener(this, 9)` for `buyGold` and `GraphRatesClickListener(this, 16)` for `tvthreeMonth`. Reading those calls tells you nothing. Reading the switch tells you what 9 does, but not that 16 is a deliberate code rather than an accident of the fallback. Magic numbers spread across two files are the awkward idiom here, and the usual fix is named constants that both sides can share.

I want to add seventeen `public static final int` constants to the class, one per handler, named after the handler they select: `ACTION_SIX_MONTH = 0`, `ACTION_ONE_YEAR = 1`, and so on up to `ACTION_FIVE_YEAR = 15`, plus `ACTION_THREE_MONTH = 16`. Because they are compile-time constants, they can be used directly as case labels, so the switch reads `case ACTION_GOLD_DETAIL:` instead of `case 9:`. Each constant keeps exactly the value its literal has today, so the mapping from integer to handler does not move.

I considered replacing the int with an enum, since the code suggests a closed set of actions. But the constructor takes an `int`, the field is `public final int action`, and every caller passes an integer literal. An enum would break all of them and change the public field's type. Constants keep the same signature and the same field, and let callers move to names whenever someone touches the fragment. Making the switch table-driven (an array of handlers indexed by action) would also hide the explicit default behaviour behind bounds logic, which is worse for readability than what exists.

For the three-month action, I want the switch to say explicitly that it is a real action. Java allows stacking `case ACTION_THREE_MONTH:` directly above `default:` so that both labels share one body. That names 16 in the switch while keeping the documented fallback: any value without its own label, including negatives and anything above 16, still runs `onThreeMonthClick`. The comment on that branch needs rewording. It currently presents 16 as just an example of an unlisted value, which stops being true once 16 has its own label.

The class header comment and the Javadoc on `action` need the same treatment. The header says values 0 to 15 map to specific handlers and every other value runs the three-month handler. That stays true, but it should mention the named constants and that 16 is the dedicated three-month code. The field Javadoc says an unlisted value lands in the default branch. That is still accurate, and I will add that the value is expected to be one of the `ACTION_` constants.

Two worked examples. With action 16, the current code finds no matching label, falls to `default` and calls `GraphRatesFragment.onThreeMonthClick(this.fragment, v)`. With the new labels it matches `case ACTION_THREE_MONTH:` and runs the same body, so it calls the same method with the same arguments. With action -1, both versions reach `default` and call `onThreeMonthClick`. With action 9, the old `case 9:` and the new `case ACTION_GOLD_DETAIL:` are the same label value, and both call `onGoldDetailClick`.

Edge cases are limited, because control flow is unchanged apart from a label sharing a body with `default`. Duplicate constant values would make the switch fail to compile, so the compiler itself guarantees the seventeen codes stay distinct. Every existing Kotlin call with a literal still compiles and still receives the same handler. Switching the fragment to the named constants is a natural follow-up, but it belongs in that file and is not needed here.

A test should pin down that each `ACTION_` constant keeps its current numeric value, 0 through 16. It should also check that building a listener with each constant and calling `onClick` reaches the matching fragment handler. Finally, it should check that values outside the range, such as 17 and -1, still reach `onThreeMonthClick`.

@@ -1,17 +1,36 @@
 /*
  * Routes clicks to one of seventeen static handlers on GraphRatesFragment, picked by the integer
  * action fixed at construction. Each handler gets the stored fragment and the clicked View, so one
- * listener class can serve many views. Values 0 to 15 map to specific handlers, and every other
- * value, including negatives, runs the three-month handler.
+ * listener class can serve many views. Each action has a named ACTION_ constant below: values 0 to
+ * 15 map to specific handlers, ACTION_THREE_MONTH (16) runs the three-month handler, and every
+ * other value, including negatives, also falls back to the three-month handler.
  */
 package com.weldarel.modules.fragments;
 
 import android.view.View;
 
 public final class GraphRatesClickListener implements View.OnClickListener {
+    public static final int ACTION_SIX_MONTH = 0;
+    public static final int ACTION_ONE_YEAR = 1;
+    public static final int ACTION_THREE_YEAR = 2;
+    public static final int ACTION_ALL_RANGE = 3;
+    public static final int ACTION_CHANGE_ALERT = 4;
+    public static final int ACTION_EDIT_ALERT = 5;
+    public static final int ACTION_NAVIGATE_BACK = 6;
+    public static final int ACTION_SWITCH = 7;
+    public static final int ACTION_SUBMIT_ALERT = 8;
+    public static final int ACTION_GOLD_DETAIL = 9;
+    public static final int ACTION_GOLD_TAB = 10;
+    public static final int ACTION_SILVER_TAB = 11;
+    public static final int ACTION_SILVER_DETAIL = 12;
+    public static final int ACTION_ONE_WEEK = 13;
+    public static final int ACTION_ONE_MONTH = 14;
+    public static final int ACTION_FIVE_YEAR = 15;
+    public static final int ACTION_THREE_MONTH = 16;
+
     /**
-     * Set once and read on every click to select the handler. There is no range check, so an
-     * unlisted value lands in the default branch.
+     * Set once and read on every click to select the handler; expected to be one of the ACTION_
+     * constants. There is no range check, so an unlisted value lands in the default branch.
      */
     public final int action;
     /**
@@ -27,56 +46,57 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_SIX_MONTH:
                 GraphRatesFragment.onSixMonthClick(this.fragment, v);
                 return;
-            case 1:
+            case ACTION_ONE_YEAR:
                 GraphRatesFragment.onOneYearClick(this.fragment, v);
                 return;
-            case 2:
+            case ACTION_THREE_YEAR:
                 GraphRatesFragment.onThreeYearClick(this.fragment, v);
                 return;
-            case 3:
+            case ACTION_ALL_RANGE:
                 GraphRatesFragment.onAllRangeClick(this.fragment, v);
                 return;
-            case 4:
+            case ACTION_CHANGE_ALERT:
                 GraphRatesFragment.onChangeAlertClick(this.fragment, v);
                 return;
-            case 5:
+            case ACTION_EDIT_ALERT:
                 GraphRatesFragment.onEditAlertClick(this.fragment, v);
                 return;
-            case 6:
+            case ACTION_NAVIGATE_BACK:
                 GraphRatesFragment.onNavigateBack(this.fragment, v);
                 return;
-            case 7:
+            case ACTION_SWITCH:
                 GraphRatesFragment.onSwitchClick(this.fragment, v);
                 return;
-            case 8:
+            case ACTION_SUBMIT_ALERT:
                 GraphRatesFragment.onSubmitAlertClick(this.fragment, v);
                 return;
-            case 9:
+            case ACTION_GOLD_DETAIL:
                 GraphRatesFragment.onGoldDetailClick(this.fragment, v);
                 return;
-            case 10:
+            case ACTION_GOLD_TAB:
                 GraphRatesFragment.onGoldTabClick(this.fragment, v);
                 return;
-            case 11:
+            case ACTION_SILVER_TAB:
                 GraphRatesFragment.onSilverTabClick(this.fragment, v);
                 return;
-            case 12:
+            case ACTION_SILVER_DETAIL:
                 GraphRatesFragment.onSilverDetailClick(this.fragment, v);
                 return;
-            case 13:
+            case ACTION_ONE_WEEK:
                 GraphRatesFragment.onOneWeekClick(this.fragment, v);
                 return;
-            case 14:
+            case ACTION_ONE_MONTH:
                 GraphRatesFragment.onOneMonthClick(this.fragment, v);
                 return;
-            case 15:
+            case ACTION_FIVE_YEAR:
                 GraphRatesFragment.onFiveYearClick(this.fragment, v);
                 return;
-            // For example, action 16 and action -1 both reach this branch and call
-            // onThreeMonthClick.
+            // ACTION_THREE_MONTH (16) selects this branch explicitly; any unlisted value, for
+            // example -1 or 17, falls back to it as well and also calls onThreeMonthClick.
+            case ACTION_THREE_MONTH:
             default:
                 GraphRatesFragment.onThreeMonthClick(this.fragment, v);
                 return;
